The cloud-adapter failure screen misbehaves in two ways. If no target address is known while adapters were found, building the message crashes the screen. If the adapter count is negative, the layout's placeholder text stays on screen. Both cases should show sensible failure wording instead.

onCreateView picks its wording from currentStep on the host activity. A count of 0 gets the no-adapters title and the power-check message. A count of 1, or more than 1, gets a localized template. The template's "%2$s" marker is filled by String.replace with getCaActivity().targetIpAddress. String.replace throws NullPointerException when the replacement is null. So if the target address was never set while one or more adapters were reported, the fragment crashes in onCreateView. A negative count matches no branch at all, as the existing comment admits, and the user sees whatever text the layout holds. That text is probably placeholder wording, not a real explanation.

For the negative count, I widen the first test from == 0 to <= 0. The search produced no usable result, so the no-adapters wording is the honest message. Adding a fourth text would need new strings that do not exist.

For the missing address, I read it once into a local and add a branch after the zero-or-less test and before the template branches. When the address is null, that branch shows the cloud_adapter_not_found title and the please_check_cloud_adapter_power message. Both are existing resources. I considered substituting a stand-in string into the template. That would print an empty or meaningless address inside a sentence that claims to name it, so falling back to the generic wording is better.

The setup event is untouched. The payload is still built from the activity's address before this block, and sendSetupEvent still runs after it. The comment about negative values becomes false, so I rewrite it. The template branches keep reading the address from the activity, which the new branch guarantees is non-null by then.

Two examples show the difference. With currentStep of -1, the screen today keeps the layout text; afterwards it shows no_cloud_adapters_found and please_check_cloud_adapter_power. With currentStep of 2 and a null targetIpAddress, the screen today throws NullPointerException from replace; afterwards it shows cloud_adapter_not_found with the power-check message, and the event is still sent. Counts of 0, 1 and 3 with a real address keep their current texts. A test should pin down all of these cases.

@@ -107,11 +107,17 @@
         } catch (JSONException e) {
             e.toString();
         }
-        // The count selects one of three texts; a negative value matches no branch and leaves the
-        // layout's own text in place.
+        // The count selects one of three texts; a negative value means the search reported no
+        // usable result and gets the same wording as a count of zero.
         int numDevices = getCaActivity().currentStep;
-        if (numDevices == 0) {
+        String targetAddress = getCaActivity().targetIpAddress;
+        if (numDevices <= 0) {
             titleTextView.setText(R.string.no_cloud_adapters_found);
+            caNotFoundMessage.setText(R.string.please_check_cloud_adapter_power);
+        } else if (targetAddress == null) {
+            // Without a target address the found-count templates cannot be filled, so the
+            // generic not-found wording is shown instead of failing on the replacement.
+            titleTextView.setText(R.string.cloud_adapter_not_found);
             caNotFoundMessage.setText(R.string.please_check_cloud_adapter_power);
         } else if (numDevices == 1) {
             titleTextView.setText(R.string.cloud_adapter_not_found);
